When a program code is refused on the add-program screen, the error does not say which code it is about. If the wrong-code failure carries no message, the user gets no reason at all. Stray whitespace makes this worse: it counts towards the length that enables the button and is sent with the code, so a padded code can be refused for no visible reason.

Wrong-code and own-program errors should start with the code they concern and always give a reason. Whitespace around the code should neither enable the button nor be sent. The field should keep what was typed.

There are two ways for a code to be refused here. A WrongProgramCodeException reaches doOnError and its message goes straight into ShowError. A program owned by the current user gets a fixed sentence about ownership. Neither text mentions the code. Everything else goes to processError, which is not about a particular code, so I leave that branch alone.

The wrong-code branch has a second gap. The message of an exception is nullable by default in Kotlin, and the present line passes it on without looking at it. If it is null or blank, the screen has nothing useful to show for the most likely mistake a user makes here. What ShowError does with a null is probably some generic or empty display, and I would still check that, but this branch knows exactly what went wrong and should say so itself. The exception's own message stays preferred, because it is probably more specific than anything I can write here, and a fixed reason steps in only when orEmpty followed by ifBlank finds nothing.

Whitespace is the cause of the more puzzling refusals. The button check uses input.length, and the request uses the field text as it stands. Take "ABCD1234 " with a trailing space, as a paste often leaves it: the length is 9, the button is enabled, and the lookup receives the space too. Unless the repo or the server trims it, which still has to be checked, that lookup is for a different code from the one the user believes they entered. With the new lines the trimmed length is 8, the button is still enabled, and the lookup receives "ABCD1234". If it is refused with the message "Wrong code", the user reads "Code ABCD1234: Wrong code" instead of just "Wrong code".

The opposite case matters as well. Eight spaces have length 8, so today they enable the button and go out as a code. Likewise " ABCD123" reaches 8 only through its leading space. Trimmed, these are 0 and 7 characters long, so the button stays disabled and no pointless error follows. MIN_CODE_LENGTH remains 8 and the comparison remains inclusive; only what is counted differs, and the comments that describe the length check have to say so.

I do not write the trimmed text back into the field. onCodeInputChanged runs on every edit, and rewriting the text under the cursor is unpleasant while someone is typing or correcting. Keeping the raw input there and trimming at the two points of use gives the same protection without that side effect. Whitespace inside the code is left alone, since I have no ground for deciding that it is never meaningful.

The code is currently read inside the block given to launchNet, where doOnError cannot reach it. Reading the state again in doOnError would be the small way out, but the user may have edited the field while the request was running, and the error would then name a code that was never looked up. So I read it once, before launchNet, and both the request and the errors use that value. That also makes the prefix worth having: a late error still says which attempt it belongs to.

For the wording, I put the code in front of the reason rather than after it. The reason may or may not end in a full stop, and "Code ABCD1234: " reads properly before either form. The ownership sentences keep their wording behind that prefix, and a small private helper builds both errors so that they cannot drift apart. A very long paste would make a long message, because there is no upper length check; I accept that, as shortening the code would hide part of what was sent. The constructor is untouched, so the injected factory that passes vmArgs and userProgramRepo still fits.

Tests should pin the button for seven characters plus a space, for eight spaces, and for eight characters with padding, along with the field keeping its raw text. For the click, they should check that the repo receives the trimmed code, that a wrong-code failure with a message, with null and with a blank message each yields the code and a reason, and that the ownership error carries the code. One case should change the field while the request is pending and expect the earlier code in the error. Another should confirm that an unrelated failure still reaches processError.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-program screen. Each code edit updates the shared state and enables the button
- * based on the code's length. The button fetches the shared program for that code, then either
- * reports an error or stores the program and navigates on.
+ * based on the code's length, not counting whitespace around it. The button fetches the shared
+ * program for that code, then either reports an error or stores the program and navigates on.
  */
 package nz.co.valnotra.ui.workouts.add_user_program
 
@@ -20,9 +20,16 @@
 
 /**
  * A 7-character code leaves the view-program button disabled, while 8 or more characters enable
- * it.
+ * it. Whitespace around the code is not counted.
  */
 private const val MIN_CODE_LENGTH = 8
+
+/** Reason shown for a wrong code when the failure itself brings no message. */
+private const val WRONG_CODE_REASON = "No program was found for this code. Check the code and try again."
+
+/** Reason shown when the code belongs to one of the current user's own programs. */
+private const val OWN_PROGRAM_REASON =
+    "You are the owner of the program. You cannot add your personal programs."
 
 internal class AddUserProgramViewModel @Inject constructor(
     vmArgs: ViewModelArgs,
@@ -39,29 +46,41 @@
 
     /**
      * Writes into the current state's field and button values rather than emitting a new state;
-     * the trailing let makes the function return Unit.
+     * the trailing let makes the function return Unit. The field keeps the text as typed, and only
+     * the length check ignores the whitespace around it.
      */
     override fun onCodeInputChanged(input: String) = state.value.also {
         it.code.text.value = input
-        it.btnViewProgram.isEnabled.value = input.length >= MIN_CODE_LENGTH
+        it.btnViewProgram.isEnabled.value = input.trim().length >= MIN_CODE_LENGTH
     }.let {}
 
+    /**
+     * Puts the refused code in front of the reason, since the field may already hold another code
+     * by the time the error is shown.
+     */
+    private fun refusedCodeError(code: String, reason: String) = ShowError("Code $code: $reason")
+
     override fun onViewProgramClick() {
-        // A wrong code shows its own message, and any other failure goes to the shared error
-        // handling.
+        // Read once before the request, so that the lookup and its errors are about the same code.
+        val code = state.value.code.text.value.trim()
+
+        // A wrong code shows its own message, or a fixed reason if it has none, and any other
+        // failure goes to the shared error handling.
         launchNet(false, doOnError = {
             when (it) {
-                is WrongProgramCodeException -> emitEvent(ShowError(it.message))
+                is WrongProgramCodeException -> {
+                    val reason = it.message.orEmpty().ifBlank { WRONG_CODE_REASON }
+                    emitEvent(refusedCodeError(code, reason))
+                }
                 else -> processError(it)
             }
         }) {
-            val code = state.value.code.text.value
             val userProgram = userProgramRepo.getSharedUserProgramDetails(code)
 
             // The current user's own programs are refused; any other program is passed through the
             // repo to the next screen.
             if (userProgram.program.owner.isCurrentOwner) {
-                emitEvent(ShowError("You are the owner of the program. You cannot add your personal programs."))
+                emitEvent(refusedCodeError(code, OWN_PROGRAM_REASON))
             } else {
                 userProgramRepo.programToAdd = userProgram.program
                 ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentUserProgram)
